The login entity keeps each linked-account state (phone, email, Google, Facebook, Apple) as a raw string, and the visitor login type is a bare 99 inside the visitor factory. Every caller that wants to know whether a channel is bound, or whether a login is a visitor login, must compare strings or numbers itself, and a null flag has to be defaulted to "0" by hand. The entity should answer these questions itself: whether each channel is bound, how many are bound, whether any or any social one is, and whether the entry is a visitor login. Stored data must stay the same.

The entity carries five has* fields, hasPhone, hasEmail, hasGoogle, hasFaceBook and hasApple, all typed String and exposed only through plain getters and setters. Nothing in the class says what the strings mean. The one place in the class that writes such a flag is createVisitorLogin, which sets hasEmail to "0" so that a visitor entry reads as having no email. So "0" means "not bound". A field that was never set stays null, and a fresh entity therefore holds null in every has* field except whatever the factory writes.

Callers interpret these strings in their own ways. The SDK front end reads getHasEmail and turns an empty value into "0" before passing it on. The user DAO compares the Facebook and Google flags against values of its own. Elsewhere the login type is compared against a literal 3. Each reader has to know the encoding and handle null itself. Nothing in the entity helps, so the meaning of a flag lives in several places that can drift apart.

The visitor login type has the same problem. createVisitorLogin stamps loginType with 99, but that number appears nowhere else in the class. Anyone who wants to know whether a stored entry is a visitor entry has to copy the literal.

I want the entity to answer these questions itself: one boolean query per channel, a count of bound channels, a check for any bound channel, a narrower check for a bound social account (Google, Facebook or Apple), and a check for the visitor login type. The raw getters and setters stay exactly as they are. Every existing caller keeps the same strings, and callers can move to the typed queries at their own pace.

How to read a flag is the central choice. The only value the file itself tells me about is "0" for "not bound". I do not want to rely on a particular "bound" value such as "1", because the file gives me no evidence for it. So the rule is: null, empty or all-blank text, and "0" after trimming, mean not bound; any other value means bound. This matches how the front end already treats an empty email flag, which it defaults to "0". The rule lives in one private static helper, isFlagOn, and every channel query goes through it, so the rule can be tightened later in one place.

Naming needs care. The entity is handed to SPUtils.setObject and is most likely serialized. Some JSON serializers build properties from public methods named get… or is…, so adding public isPhoneBound or getBoundChannelCount could quietly add keys to stored JSON. That would change a stored format, which I must avoid. The public queries therefore use names without bean prefixes: hasBoundPhone, hasBoundEmail, hasBoundGoogle, hasBoundFaceBook, hasBoundApple, countBoundChannels, hasAnyBoundChannel, hasBoundSocialAccount and loggedInAsVisitor. The helper is a private static method, so no introspection treats it as a property. hasBoundFaceBook keeps the FaceBook capitalisation of the field and its getter so the names line up.

The new constants are static final and do not affect serialized state. FLAG_OFF holds "0" and LOGIN_TYPE_VISITOR holds 99. serialVersionUID does not change, and no instance field is added, removed or renamed, so entries already saved still load. I make LOGIN_TYPE_VISITOR public because code outside the entity has a real reason to compare against it. FLAG_OFF stays private because outside code should use the typed queries and not the encoding.

createVisitorLogin now uses both constants instead of the literals 99 and "0". Its behaviour does not change: it still sets loginType to 99, username to null and hasEmail to "0", sets openid, gameToken and accountOpenid, writes to SPUtils under "hq_visit_open_id" after all fields are set, and returns the same object. Its javadoc stays accurate. The Robust patch check at the top stays as it is. The new methods are simple reads, like the existing getters, which also have no patch hook.

Take a visitor entry from createVisitorLogin. Today a caller sees loginType 99, getHasEmail "0" and null for the other four flags, and to ask "is anything bound?" it would have to null-check four strings and compare one against "0". With the new queries, loggedInAsVisitor gives true, hasBoundEmail gives false because "0" is off, the other four give false because null is off, countBoundChannels gives 0, and hasAnyBoundChannel and hasBoundSocialAccount give false.

Now take a server login where hasPhone is "1", hasGoogle is "1", hasEmail is "0", hasFaceBook is the empty string and hasApple is null, with loginType 3. The getters still return exactly those strings. The new queries give true for phone and Google and false for email, Facebook and Apple. countBoundChannels gives 2, hasAnyBoundChannel gives true, hasBoundSocialAccount gives true because Google is bound, and loggedInAsVisitor gives false.

Edge cases follow from the trimming rule. " 0 " counts as not bound, and "   " counts as not bound because trimming leaves it empty. An unexpected value such as "true" or "2" counts as bound. That is the looser reading, and I choose it deliberately: the file has no list of valid "on" values, so treating anything other than an explicit "0" or nothing as bound is the only rule that does not invent one. countBoundChannels always lies between 0 and 5 because it checks exactly five flags, each contributing at most one.

The comments need updating. The class header comment currently says the entity adds only plain accessors plus one static factory, which would become false, so it now mentions the read-only queries. I also put a short comment on the hasPhone field that describes the encoding for all has* fields and points readers to the typed queries, so the next person does not add another string comparison.

Nothing else in the class has to change. Callers that compare the raw strings keep working as before: the front end's email default, the DAO's Facebook and Google branches, and the delete dialogs' reads of the login type and game token all use members that are untouched. Moving those callers to the new queries is separate work. The DAO's comparisons in particular use values of its own that I should check before replacing them.

A test should pin down the flag rule directly: null, "", "   ", "0" and " 0 " read as not bound, while "1" and "true" read as bound, each through at least one of the hasBound* queries. It should check that a visitor entry built by the factory reports loggedInAsVisitor true and countBoundChannels 0, and that its loginType still equals 99 and its hasEmail still equals "0", so the switch to constants is shown to be neutral. A mixed entity like the second example should give a count of 2 and true for both hasAnyBoundChannel and hasBoundSocialAccount. Finally, serializing an entity through the same path SPUtils probably uses should produce the same set of keys as before, which confirms that the prefix-free names add no stored property.

@@ -1,7 +1,9 @@
 /*
  * Bean for login data: login type, authorization, real-name status, server time, expiry, several
  * has* flags held as strings, credentials, two open ids, age, birthday and a game token. It
- * extends BaseResponse and adds only plain accessors plus one static factory. createVisitorLogin
+ * extends BaseResponse and adds plain accessors, one static factory and read-only queries that
+ * interpret the has* flags and the visitor login type; those queries carry no get or is prefix, so
+ * they add no property to the stored form. createVisitorLogin
  * builds a visitor entry, passes it to SPUtils.setObject under the fixed key "hq_visit_open_id"
  * and returns the same object, so each call both writes through SPUtils and yields the entity.
  */
@@ -28,9 +30,9 @@
             return (LoginInfoEntity) patchProxyResult.result;
         }
         LoginInfoEntity entity = new LoginInfoEntity();
-        entity.setLoginType(99);
+        entity.setLoginType(LOGIN_TYPE_VISITOR);
         entity.setUsername(null);
-        entity.setHasEmail("0");
+        entity.setHasEmail(FLAG_OFF);
         entity.setOpenid(aVisitorId);
         entity.setGameToken(aToken);
         entity.setAccountOpenid(anAccountOpenId);
@@ -45,6 +47,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Login type that createVisitorLogin gives to visitor entries.
+     */
+    public static final int LOGIN_TYPE_VISITOR = 99;
+    /**
+     * Value of a has* flag that marks a channel as not bound; createVisitorLogin writes it for
+     * hasEmail.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
      * Serialization id; changing it breaks reading instances serialized under the old value.
      */
     public static final long serialVersionUID = 47645352L;
@@ -59,6 +70,11 @@
      * Primitive long, so 0 until set and never null, unlike the boxed Long in UserEntity.
      */
     private long expires_in;
+    /**
+     * The has* flags arrive as strings: null, blank text or "0" means the channel is not bound and
+     * any other value means it is. Read them through the hasBound* queries instead of comparing
+     * the strings at each call site.
+     */
     private String hasPhone;
     private String hasEmail;
     private String hasGoogle;
@@ -107,22 +123,58 @@
         return hasApple;
     }
 
+    /**
+     * Whether an Apple account is bound, read from hasApple.
+     */
+    public boolean hasBoundApple() {
+        return isFlagOn(hasApple);
+    }
+
     public String getHasEmail() {
         return hasEmail;
     }
 
+    /**
+     * Whether an email address is bound, read from hasEmail. A visitor entry from
+     * createVisitorLogin always answers false.
+     */
+    public boolean hasBoundEmail() {
+        return isFlagOn(hasEmail);
+    }
+
     public String getHasFaceBook() {
         return hasFaceBook;
     }
 
+    /**
+     * Whether a Facebook account is bound, read from hasFaceBook.
+     */
+    public boolean hasBoundFaceBook() {
+        return isFlagOn(hasFaceBook);
+    }
+
     public String getHasGoogle() {
         return hasGoogle;
     }
 
+    /**
+     * Whether a Google account is bound, read from hasGoogle.
+     */
+    public boolean hasBoundGoogle() {
+        return isFlagOn(hasGoogle);
+    }
+
     public String getHasPhone() {
         return hasPhone;
     }
 
+    /**
+     * Whether a phone number is bound, read from hasPhone.
+     */
+    public boolean hasBoundPhone() {
+        return isFlagOn(hasPhone);
+    }
+
     public int getIs_realname() {
         return is_realname;
     }
@@ -131,6 +183,13 @@
         return loginType;
     }
 
+    /**
+     * Whether this entry carries the visitor login type that createVisitorLogin stamps.
+     */
+    public boolean loggedInAsVisitor() {
+        return loginType == LOGIN_TYPE_VISITOR;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -222,4 +281,54 @@
     public void setUsername(String anUsername) {
         username = anUsername;
     }
+
+    /**
+     * Counts the bound channels among phone, email, Google, Facebook and Apple, so the result lies
+     * between 0 and 5.
+     */
+    public int countBoundChannels() {
+        int count = 0;
+        if (hasBoundPhone()) {
+            count++;
+        }
+        if (hasBoundEmail()) {
+            count++;
+        }
+        if (hasBoundGoogle()) {
+            count++;
+        }
+        if (hasBoundFaceBook()) {
+            count++;
+        }
+        if (hasBoundApple()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of phone, email, Google, Facebook or Apple is bound.
+     */
+    public boolean hasAnyBoundChannel() {
+        return countBoundChannels() > 0;
+    }
+
+    /**
+     * Whether a Google, Facebook or Apple account is bound; phone and email are not counted.
+     */
+    public boolean hasBoundSocialAccount() {
+        return hasBoundGoogle() || hasBoundFaceBook() || hasBoundApple();
+    }
+
+    /**
+     * Reads a has* flag: null, empty or blank text and "0" count as not bound, any other value as
+     * bound. Surrounding spaces are ignored.
+     */
+    private static boolean isFlagOn(String aFlag) {
+        if (aFlag == null) {
+            return false;
+        }
+        String trimmed = aFlag.trim();
+        return trimmed.length() > 0 && !FLAG_OFF.equals(trimmed);
+    }
 }
